When the system interrupts the phone-state permission request before the user answers, the login screen reacts as if the user refused. Often it even reports a "never ask again" denial. An interrupted request should not be treated as a refusal. If the permission is actually held by then, login should go ahead. Otherwise the user should simply be able to try again without a misleading denial message.

The dispatcher's result handler checks that the request code is REQUEST_STARTLOGIN. It then looks at grantResults. If the array's first entry equals PERMISSION_GRANTED, it calls startLogin. In every other case it asks shouldShowRequestPermissionRationale and calls either onPermissionNeverAsk or onPermissionDenied. The existing comment already admits the gap: an empty array from an interrupted request falls through to the denial branches. Android hands back an empty array when the request is cancelled without any user decision, for example when the dialog is torn down or the activity is recreated mid-request. No choice was made, yet the activity is told the user said no.

The wrong branch is also the worse one in practice. On a first request the user has never refused, so shouldShowRequestPermissionRationale returns false and the empty result lands in onPermissionNeverAsk. That callback probably tells the user to go to the system settings, which is wrong advice here. The same false answer comes back if the permission has meanwhile been granted, so a holder of the permission is also sent to onPermissionNeverAsk. For example, grantResults of length 0 with the permission not held and never asked gives onPermissionNeverAsk today; with the permission already granted it also gives onPermissionNeverAsk today.

I want the interrupted case to be its own branch, handled before the existing grant and denial logic. In that branch I ask ContextCompat.checkSelfPermission, the same way startLoginWithPermissionCheck already does. If the permission is granted, startLogin runs, because the login only needs the mobile id and the permission is there. Otherwise the handler returns without calling anything. Under the new lines, the first example above does nothing and the second one logs in. A non-empty array such as a single PERMISSION_DENIED entry goes through the denial branches exactly as before.

I considered re-issuing the request from the interrupted branch, since startLoginWithPermissionCheck is right there. But if the interruption comes from the activity being recreated, that could fire a new dialog the user never asked for, or even loop. Leaving it to the user to tap login again keeps control with them. I also considered mapping the empty case to onPermissionDenied. That would still be a false report, and it would probably show a denial toast.

With the early return, the length check in the grant condition becomes redundant, so the condition can read grantResults[0] directly. The inline comment and the header comment both say the handler always logs in or reports a denial, so they need updating to describe the new branch. The method signatures stay the same, so LoginActivity keeps forwarding its results unchanged. A test should pin four things. An empty array with the permission denied calls none of the three callbacks. An empty array with the permission granted calls startLogin once. A denied entry still chooses between onPermissionNeverAsk and onPermissionDenied by the rationale flag. A different request code is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Grant means logging in at once, a wanted rationale gets a request object through
  * onShowRationale, and otherwise the system is asked. The activity must forward its permission
- * result to onRequestPermissionsResult, which logs in or reports the kind of denial.
+ * result to onRequestPermissionsResult, which logs in or reports the kind of denial. A request
+ * interrupted before the user answers reports no denial; it logs in only if the permission is
+ * already held by then, and otherwise leaves the user free to start the login again.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -41,9 +43,17 @@
     if (requestCode != REQUEST_STARTLOGIN) {
       return;
     }
-    // Only the single requested permission is checked; an empty array from an interrupted request
-    // falls through to the denial branches.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // An empty array means the request was interrupted and the user made no choice. That is no
+    // denial, so neither denial callback runs; the login goes ahead only if the permission is in
+    // fact held by now, and otherwise the user can simply start it again.
+    if (grantResults.length == 0) {
+      if (ContextCompat.checkSelfPermission(target, PERMISSION_STARTLOGIN[0]) == PackageManager.PERMISSION_GRANTED) {
+        target.startLogin();
+      }
+      return;
+    }
+    // Only the single requested permission is checked.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       target.startLogin();
     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOGIN[0])) {
       target.onPermissionNeverAsk();
